The game tests stop at level two. Nothing checks that a longer round plays its entries back in the stored order. Nothing checks that the player's taps are taken one entry at a time, or that a wrong tap in the middle of a sequence still ends the game. Nothing checks that each new round keeps all earlier entries while the level and high score keep rising. These are the core rules of a memory game, and only their first step is covered today. The suite should cover rounds past the first, including a mistake partway through a sequence.

The file drives the game screen from the menu's button1, the way a player would, and every test starts the app fresh. The round logic rests on two lists. _list1 holds the sequence for the current round. _list2 holds what the player still has to tap, and its head is the next expected button, as the wrongButton helper shows. Today only the first round is examined in detail. firstRoundPlaysTheButtonBackIntoTheBowlThenWaitsForTaps follows the single playback of level one. repeatingTheSequenceStartsTheNextLongerRound checks that the round grows to two entries and keeps the old first entry. The private helper reachLevelTwo gets a test to level two and no further.

This leaves the real rules of the game unchecked. Nothing shows that round two plays its two entries in the stored order. Nothing shows that after one right tap the head of _list2 moves on to the second entry. Every wrong tap the suite makes is the first tap of a round, so a mistake partway through a sequence, which is the common way to lose, is never exercised. The high score is only ever seen at 2, and the "keeps the old entries" check covers a single entry. Code that kept only the first entry and randomised the rest would pass all of it.

I want tests that reach longer rounds, so the first step is to generalise reachLevelTwo into a reachLevel(int level). It opens the game, then for each n from 2 up to the level it waits for the repeat phase, calls App.repeatSequence, and idles until _list1 has n entries. The 1000 ms bound comes from the existing finding that the next round starts 400 to 550 ms after the last tap. reachLevelTwo stays as a one-line call to reachLevel(2), so its current callers read the same. This assumes App.repeatSequence taps a whole sequence of any length and handles the spacing between taps itself. That is probably so, since its name does not tie it to one entry, but it still has to be confirmed for three entries.

Two small helpers go next to wrongButton. nextButton returns the head of _list2 as a string, and wrongButton is rewritten on top of it, so both read the same entry and cannot drift apart. tapAndWait clicks one button and idles until that button is enabled again. The wrong-tap test shows that every button is disabled straight after a click while the tapped one moves, so "enabled again" is a sound signal that the next tap will count. tapsAreIgnoredDuringPlaybackAndWhileAButtonMoves shows that a tap made too soon is dropped, so a plain second click would not do. The helper captures the View before the lambda, so the condition itself calls nothing that might throw.

The first new test checks playback order in round two. After the first repeat phase begins, the played button may still be on its way home; the first-round test checks that it is back at _lastx and _lasty only after idling 20 ms more. So I record each button's top there. A probe from App.watch then notes a departure whenever a button's top differs from its home top and differed on the previous probe not at all. A departure is only recorded once _list1 has two entries. This matters because App.repeatSequence's own tap moves a button during round one, and that move must not be counted. The move probably ends well within the 400 ms before the round grows.

Tracking departures rather than "which button is away" also covers a repeated entry. If round two is 3 then 3, button 3 leaves, returns and leaves again, and the list reads [3, 3]. A set of away buttons would show only one. Under the present code nothing records order at all. With the probe, a round stored as [2, 4] must yield exactly the list [2, 4] after App.waitForRepeat.

The same test then plays round two by hand. At the repeat phase _list2 must hold 2 entries. After tapAndWait on the first entry it must hold 1, its head must equal the second stored entry, and the level label must still read "2". For the final tap I use a plain click and idle until _list1 has 3 entries, as the existing test does after its last tap. The buttons might not re-enable before the next playback, so waiting on them there could time out for a reason unrelated to the rule. Round three must start without the explosion panel showing, and the label must read "3".

The second new test covers a mistake in the middle. At level two it taps the right first entry with tapAndWait and checks that one entry remains and no explosion shows. It then taps wrongButton(), which now points past the already-tapped entry. From there it expects what the first-round wrong tap gives: the explosion panel within 2000 ms, an 800 ms vibration, and an emptied _list1. Finally, the menu must come back while menu._hs stays 2. For example, if round two is [1, 3], the present suite never taps 1 and then 4. The new test does, and it requires the explosion instead of a third round.

To wait for the menu I reuse the pattern from theHighScoreIsNeverLowered: a condition that calls App.idle(0) so follow can bring the menu to the front. The bound is 2500 ms. The explosion stays at least 1800 ms, and the menu returns within 300 ms more, so there is margin.

The third new test reaches level three with reachLevel(3), copies the three stored entries, and plays the round once more with App.repeatSequence. Once _list1 has 4 entries, each of the first three must equal its copy, and the new fourth entry must parse to a number from 1 to 4. The label must read "4" and menu._hs must be 4. This sharpens the one-entry check in repeatingTheSequenceStartsTheNextLongerRound into a check over the whole prefix, and it runs App.repeatSequence on a sequence longer than two.

I considered checking order in the probe through the RotateAnimation on each button, as the first-round test does to see a tilt. Whether that animation object is cleared after a pour is not clear from this file, so a lingering animation could hide the second pour of a repeated entry. Button tops are plain layout values and come back to home, which the first-round test already relies on. I also considered packing all of this into one long test, but separate tests name the failing rule directly, and reachLevel keeps the setup short.

The file's opening comment explains how time and probes work. I extend it with one sentence saying that longer rounds are reached by repeating each earlier sequence right, so a reader knows where the level-three setup comes from. No existing assertion changes or becomes looser. The only changed helpers are wrongButton, which still returns the button after the head of _list2 wrapped from 4 to 1, and reachLevelTwo, which still returns the game at level two.

The edge cases I have to keep in mind all come from timing in 5 ms steps. A departure could fall on the very probe where the round grows, which still counts because the growth comes first. A button that never returns home would make later departures invisible, but the first-round test already requires the return. The idle bounds are the existing ones or wider, so the new tests add no tighter timing than the suite already assumes.

@@ -3,7 +3,7 @@
  * begin at zero. Times are read from SystemClock.uptimeMillis, which Robolectric's paused looper
  * advances only through App.idle, so the tolerances cover the 5 ms steps. Probes set with
  * App.watch sample views every 5 ms while the animations run. Positions are checked as fractions
- * of the layout's pixel size.
+ * of the layout's pixel size. Longer rounds are reached by repeating every earlier sequence right.
  */
 package www.sagitalmm.net;
 
@@ -40,11 +40,22 @@
 		return view.getObject().getVisibility() == View.VISIBLE;
 	}
 
+	/** The next button of the sequence, the head of _list2. */
+	private static String nextButton() {
+		return String.valueOf(game.mostCurrent._list2.Get(0));
+	}
+
 	/** A button that is not the next one of the sequence. */
 	private static String wrongButton() {
-		// The next button to tap is the head of _list2. n % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4 and
-		// 4 to 1, so the result is always another button.
-		return String.valueOf(Integer.parseInt(String.valueOf(game.mostCurrent._list2.Get(0))) % 4 + 1);
+		// n % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so the result is always another button.
+		return String.valueOf(Integer.parseInt(nextButton()) % 4 + 1);
+	}
+
+	/** Taps a button and waits until it has finished moving and may be tapped again. */
+	private static void tapAndWait(String tag) throws Exception {
+		final View button = App.button(tag);
+		button.performClick();
+		App.idleUntil(1000, () -> button.isEnabled());
 	}
 
 	@Test
@@ -160,6 +171,45 @@
 	}
 
 	@Test
+	public void theSecondRoundPlaysBothEntriesInOrderAndTakesThemOneTapAtATime() throws Exception {
+		final game g = App.openGame();
+		App.waitForRepeat();
+		// Every button is at its home place while the player may repeat.
+		final View[] buttons = new View[5];
+		final int[] homeTops = new int[5];
+		for (int i = 1; i <= 4; i++) {
+			buttons[i] = App.button("" + i);
+			homeTops[i] = buttons[i].getTop();
+		}
+		final boolean[] away = new boolean[5];
+		final java.util.ArrayList<String> moved = new java.util.ArrayList<>(); // tags in the order they left home
+		App.watch(() -> {
+			for (int i = 1; i <= 4; i++) {
+				boolean now = buttons[i].getTop() != homeTops[i];
+				// Only departures after round 2 has grown count, so the tap of round 1 is left out.
+				if (now && !away[i] && g._list1.getSize() == 2)
+					moved.add("" + i);
+				away[i] = now;
+			}
+		});
+		App.repeatSequence();
+		App.idleUntil(1000, () -> g._list1.getSize() == 2);
+		App.waitForRepeat();
+		String first = String.valueOf(g._list1.Get(0)), second = String.valueOf(g._list1.Get(1));
+		assertEquals(java.util.Arrays.asList(first, second), moved);
+		assertEquals(2, g._list2.getSize());
+
+		tapAndWait(first);
+		assertEquals(1, g._list2.getSize());
+		assertEquals(second, nextButton());
+		assertEquals("2", g._levellb.getText());
+		App.button(second).performClick();
+		App.idleUntil(3000, () -> g._list1.getSize() == 3);
+		assertFalse(shown(g._explospanel));
+		assertEquals("3", g._levellb.getText());
+	}
+
+	@Test
 	public void aWrongTapVibratesExplodesAndGoesBackToTheMenuWithoutANewRound() throws Exception {
 		game g = App.openGame();
 		App.waitForRepeat();
@@ -180,6 +230,22 @@
 	}
 
 	@Test
+	public void aWrongTapAfterARightOneStillExplodesAndKeepsTheHighScore() throws Exception {
+		final game g = reachLevelTwo();
+		App.waitForRepeat();
+		tapAndWait(nextButton());
+		assertEquals(1, g._list2.getSize());
+		assertFalse(shown(g._explospanel));
+		App.button(wrongButton()).performClick();
+		App.idleUntil(2000, () -> shown(g._explospanel));
+		Vibrator vibrator = (Vibrator) g.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(800, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, g._list1.getSize());
+		App.idleUntil(2500, () -> App.idle(0) instanceof menu);
+		assertEquals(2, menu._hs);
+	}
+
+	@Test
 	public void theManBlinksEveryThreeSecondsWhileThePlayerMayRepeat() throws Exception {
 		final game g = App.openGame();
 		App.waitForRepeat();
@@ -229,12 +295,20 @@
 		assertFalse(g.isFinishing());
 	}
 
+	/** Plays every round right until the round of the given level has grown. */
+	private static game reachLevel(int level) throws Exception {
+		game g = App.openGame();
+		for (int n = 2; n <= level; n++) {
+			final int size = n;
+			App.waitForRepeat();
+			App.repeatSequence();
+			App.idleUntil(1000, () -> game.mostCurrent._list1.getSize() == size);
+		}
+		return g;
+	}
+
 	private static game reachLevelTwo() throws Exception {
-		game g = App.openGame();
-		App.waitForRepeat();
-		App.repeatSequence();
-		App.idleUntil(1000, () -> game.mostCurrent._list1.getSize() == 2);
-		return g;
+		return reachLevel(2);
 	}
 
 	@Test
@@ -318,4 +392,21 @@
 		assertEquals("1", g._levellb.getText());
 		assertEquals(2, menu._hs);
 	}
+
+	@Test
+	public void eachLongerRoundKeepsTheEarlierEntriesAndRaisesLevelAndHighScore() throws Exception {
+		final game g = reachLevel(3);
+		java.util.ArrayList<Object> earlier = new java.util.ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			earlier.add(g._list1.Get(i));
+		App.waitForRepeat();
+		App.repeatSequence();
+		App.idleUntil(1000, () -> g._list1.getSize() == 4);
+		for (int i = 0; i < 3; i++)
+			assertEquals("entry " + i, earlier.get(i), g._list1.Get(i));
+		int added = Integer.parseInt(String.valueOf(g._list1.Get(3)));
+		assertTrue("a button from 1 to 4", added >= 1 && added <= 4);
+		assertEquals("4", g._levellb.getText());
+		assertEquals(4, menu._hs);
+	}
 }
